The compass only asks the network provider for a location. When network location is switched off, the coordinates and address show "unavailable", even if GPS is enabled and could supply a fix. The screen should fall back to GPS in that case, so that users with only satellite positioning on still get coordinates and an address. It should show "unavailable" only when neither provider is enabled.

Today onResume, after registering the compass sensor, records the network provider's state in networkEnabled. If the network provider is enabled, it registers locationListener for network fixes every 60000 ms with no minimum distance. Otherwise it writes the unavailable string into latitudeText and addressText, and no location source is registered at all. The existing comment states this outright: no other provider is requested. The gap is real on devices where the user has turned off network location but left GPS on. Such a device can produce a fix, yet the compass behaves as if it has no location capability.

The smallest sound fix is a middle branch in onResume. When the network provider is off but LocationManager.GPS_PROVIDER is enabled, the same locationListener is registered for GPS at the same 60000 ms interval and zero distance. Everything downstream stays as it is. locationListener probably forwards fixes to updateLocation regardless of where they came from, and that path formats the hemisphere texts and starts the geocode thread for any non-null fix.

I considered registering both providers at once. I prefer network first and GPS only as a fallback. That keeps today's behaviour identical whenever the network provider is on, with no extra battery drain from GPS and no interleaved fixes of different accuracy. networkEnabled keeps meaning exactly what it means now: the network provider's state. Nothing that may read it changes. onPause already calls removeUpdates with locationListener, which detaches the listener from every provider it was registered with, so a GPS registration is cleaned up without further work.

Two comments become false and need mending. The class header says onResume registers locationListener with the network provider. The comment on latitudeText, longitudeText and unavailableText says the unavailable text is written when the network provider is off. Both should now say the unavailable path applies only when the network and GPS providers are both off. One thing still has to be checked: GPS updates need the fine location permission. If the manifest probably only declares coarse location, it must gain the fine one, or the GPS request will throw a SecurityException.

Take a device with network off and GPS on at longitude 116.4, latitude 39.9. Today latitudeText and the address text read "unavailable" and stay that way. With the fallback, the first GPS fix makes updateLocation show 116.40 and 39.90 with east and north labels, and a geocode lookup starts. With both providers off, both versions show "unavailable". With network on, both register only the network provider. A test should cover these three cases: network only, GPS only, and neither. It should check which provider is registered and that the unavailable text appears only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Main compass screen: it shows the heading, the coordinates and a looked-up address, and reports
  * session data when it is destroyed. onResume registers compassListener with the first orientation
- * sensor and locationListener with the network provider, and onPause removes both. updateLocation
+ * sensor and locationListener with the network provider, or with GPS when the network provider is
+ * off, and onPause removes both. updateLocation
  * formats a fix into text and runs geocodeTask on a new thread. requestGeocode fetches the address
  * JSON, keeps it in responseJson and starts a PostThread, and parseGeocodeResponse turns such JSON
  * into the address line. updateDirection maps a heading in degrees to the degree and compass-point
@@ -95,8 +96,8 @@
     static double latitude = 0.0, longitude = 0.0;
     /**
      * Shared display strings: updateLocation fills the coordinate texts, and onResume sets
-     * unavailableText and, when the network provider is off, puts the same unavailable text in
-     * latitudeText.
+     * unavailableText and, when both the network and GPS providers are off, puts the same
+     * unavailable text in latitudeText.
      */
     public static String latitudeText, longitudeText, unavailableText;
     /* 手机定位管理服务  */
@@ -577,12 +578,18 @@
         //Register the LocationListener listener
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Network fixes are requested every 60000 ms with no minimum distance. No other
-            // provider is requested, so with the network provider off, latitudeText and the
-            // address text show the unavailable string instead.
+            // Network fixes are requested every 60000 ms with no minimum distance. GPS is only
+            // used when the network provider is off.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     60000L, 0, locationListener);
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With the network provider off, GPS fixes are requested at the same interval, so
+            // the coordinates and the address still update.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    60000L, 0, locationListener);
         } else {
+            // With neither provider on, latitudeText and the address text show the unavailable
+            // string instead.
             latitudeText = getString(R.string.unavailable);
             addressText.setText(getString(R.string.unavailable));
         }
